Two of the discovered-contacts tests promise more than they check. The one about returning to my contacts says each return reloads once, yet it passes if a return reloads nothing at all. The pull-to-refresh one says that being offline brings up the connection dialog instead of loading, yet it would pass if the list loaded behind the dialog. Both should fail when the reload behaviour they describe is broken: a return must bring in newly stored contacts, and an offline pull must leave the list alone until the network is back.

The return test zeroes a counter after the discovered list opens, goes back, idles, and records how many values reached the observer. It does this twice and then compares only the two entries with each other. That catches reloads that pile up, but equality says nothing about whether a reload happens at all. The name and the comment both speak of reloads, so a regression that stops them entirely slips through the very test that should notice it.

With values: if a return posts nothing, postsPerReturn is [0, 0], and the present assertEquals is satisfied. If observers pile up and the list is [1, 2], it fails as intended. Requiring every entry to be above zero makes [0, 0] fail, while [1, 1] still passes and [1, 2] still fails.

I am tempted to demand exactly one post per return, since the name says once. The present comparison deliberately avoids fixing a number, though, and one reload may well post more than one value, for instance an early and a final one. That depends on the view model, which would have to be checked first. Above zero plus equal between rounds keeps the existing meaning and closes the hole without tying the test to how many values a reload emits.

A post alone is still weak evidence, because the old groups could simply be delivered again. So each round stores one more contact with status sent while the discovered list is open, and after going back the screen must show networking_label_sent_requests with the round number. In round one that is (1) and in round two (2). Stale groups would leave the first return without that header and the second one with the old count. I pick sent rather than connected because having contacts of one's own might probably change what the start screen offers, and the second round still needs the discover button.

The pull test has the same kind of gap in its offline half. Its comment says the dialog has to appear instead of loading, but after the second pull it reads only the dialog message and the spinner. Nothing new is stored between the two pulls either, so even a look at the rows would not tell a skipped load from a completed one. If onRefresh showed the dialog and loaded anyway, both assertions would hold.

Storing contact 9, Late Arrival, just before the offline pull gives the two outcomes different results. A correct offline pull leaves the header at (4) and the badge at 3. A pull that loads regardless would probably show (5) with Late between Ann and New, and a badge of 4, since the contact carries the nearby flag. The expected list after the first pull is reused for the offline check, so I give it a name instead of spelling it out twice.

An unchanged list could also mean that contact 9 is simply never picked up, which would make the new check hollow. To rule that out I keep the active network info before clearing it, put it back afterwards and pull once more. Now the list must read Ann, Late, New, Nobody, Pen under a header of (5), the badge must read 4, and the spinner must have stopped. This also covers recovery after an offline attempt. Restoring the saved value is better than building a new NetworkInfo, because the online state is then the same one the first pull runs under.

All existing assertions stay, and the test names do not change because they already describe this behaviour. One thing to watch is space: the last pull puts five contacts and a header on screen, one row more than today, and a row that does not fit would probably be missing from what shown returns. The class runs under a tall screen qualifier, so I expect it to fit, but that is the first thing to look at if that final comparison comes up one row short.

@@ -181,15 +181,21 @@
         ViewModelProviders.of(network).get(ContactViewModel::class.java).myContactGroups.observeForever { posts++ }
 
         // Posts are zeroed after discover opens, so each entry counts only what that return
-        // caused; equal counts for two returns show the reloads do not pile up.
-        val postsPerReturn = (1..2).map {
+        // caused; equal counts for two returns show the reloads do not pile up. Each round also
+        // stores one more sent request while the discovered list is open, so a return that shows
+        // the old groups again is caught by the count in their header.
+        val postsPerReturn = (1..2).map { round ->
             discover(activity)
+            contact("8$round", "Later", "Friend$round", "sent")
             posts = 0
             activity.onBackPressed()
             idle()
+            assertTrue("return $round shows old groups", "networking_label_sent_requests ($round)" in texts(activity))
             posts
         }
 
+        // Two returns without any reload would be equal as well, so none may be zero.
+        assertTrue("a return posted nothing: $postsPerReturn", postsPerReturn.all { it > 0 })
         assertEquals(postsPerReturn[0], postsPerReturn[1])
     }
 
@@ -219,18 +225,34 @@
 
         // The header becomes 4 and the new contact sorts by first name between ann and nobody; the
         // nearby badge goes from 2 to 3.
-        assertEquals(listOf("$header (4)", ann, "NC New Comer networking_label_connect", nobody, pen), shown(activity))
+        val comer = "NC New Comer networking_label_connect"
+        val reloaded = listOf("$header (4)", ann, comer, nobody, pen)
+        assertEquals(reloaded, shown(activity))
         assertEquals("3", activity.findViewById<TextView>(R.id.tvNearByContactCount).text.toString())
         assertFalse(refresh.isRefreshing)
 
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the pull has to show the connection dialog instead of loading,
-        // and still stop the spinner.
+        // and still stop the spinner. Contact 9 is stored just before, so it would appear if the
+        // pull loaded from the database anyway.
+        val online = connectivity.activeNetworkInfo
+        contact("9", "Late", "Arrival", null, "nearby" to "1")
         shadowOf(connectivity).setActiveNetworkInfo(null)
         pull(activity)
 
         assertEquals("general_alert_message_please_check_your_connection",
             ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
+        assertFalse(refresh.isRefreshing)
+        assertEquals(reloaded, shown(activity))
+        assertEquals("3", activity.findViewById<TextView>(R.id.tvNearByContactCount).text.toString())
+
+        // With the network back the same pull brings contact 9 in, so it was only the missing
+        // connection that kept it off the list.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        pull(activity)
+
+        assertEquals(listOf("$header (5)", ann, "LA Late Arrival networking_label_connect", comer, nobody, pen), shown(activity))
+        assertEquals("4", activity.findViewById<TextView>(R.id.tvNearByContactCount).text.toString())
         assertFalse(refresh.isRefreshing)
     }
 
